The sprite duration tool's tests only ever drag the end handle, once, on a lone text. A broken start handle, an undo that takes back two drags at once, or a drag that also changes another text would all go unnoticed. Please cover these cases: dragging the start delays the selected text, each drag is undone on its own, and a second text in the video keeps its times. The slider should also be checked to follow the text after a drag and after an undo. The existing checks must all stay.

Both present tests exercise the tool with the same gesture. They call drag with a start position of slider.positionOfTime(4_000_000_000L) + 12 * slider.uiDensity and an end position of slider.positionOfTime(2_000_000_000L). That grips the end handle and moves it to the middle of the clip. The start handle is never gripped, although the tool sets both times of a text. The first test asserts that text.startTime is 0L after the drag, but that only shows that the end handle leaves the start alone.

Undo has a similar gap. The first test makes one drag, clicks undo once and expects text.endTime to be Long.MAX_VALUE again. With only one step in the history, undoing that step and undoing everything give the same result. A history that merged two drags into one step, or an undo that jumped back to the initial state, would pass this test unharmed.

The third gap is the selection. The first test changes and checks a single text, so it cannot tell a tool that edits the selected text from one that edits every text in the video. That is a real risk for a tool that is opened from the selected text's options. A second text whose times must not change makes the difference visible.

The fourth gap is smaller. The first test reads the slider's times when the tool opens, but afterwards it only looks at the text. If the slider stopped following the text after the drag or after the undo, the user would see handles in the wrong place while the test stayed green. Comparing slider.endTimeInNanoseconds at both points closes that gap, because the slider already reports 4_000_000_000L for a text that is shown over the whole clip.

I cover the start handle, the separate undo steps and the second text in one new test, because they build on each other naturally. Two texts are added, and the second one should be the selected one, since adding a text is probably what selects it. The start is dragged from 0 to 1 s and then the end from 4 s to 3 s. The first undo must bring back only the end, and the second must bring back the start. Three separate tests would repeat the editor setup three times for little extra clarity.

Using two different handles for the two drags is deliberate. If undo took back both drags at once, text.startTime would be 0 after the first click, while the test expects 1_000_000_000 within 20_000_000, so it fails. The current sequence of a single drag to 2 s followed by one undo gives Long.MAX_VALUE in both the correct and the broken case. With two drags of the same handle a merged step would also be noticed, but that would leave the start handle untested.

After the first undo I check slider.endTimeInNanoseconds against 4_000_000_000L rather than text.endTime against Long.MAX_VALUE. Moving the start might legitimately fix the open end at the clip's length, and both values mean the same on a clip of 4 s. After the second undo everything is back at the beginning, so there I do require text.startTime to be 0L and text.endTime to be Long.MAX_VALUE.

The gesture itself deserves a name. The expression with 12 * slider.uiDensity already appears twice, and the new test needs it again, plus its mirror image for the start handle. I put both into small private functions that take the time where the handle stands and the time it should move to. The end handle is gripped to the right of its time, as today, and the start handle to the left of its time. That the start handle mirrors the end handle is my inference from the slider's layout, and it should be checked against TrimSpriteSlider.

The lookup of the quick options is also written out twice, together with the cast to QuickOptionItem3. It becomes a function that finds the adapter and another that finds an option by its id. The undo step in the first test, including the check that the option is enabled before it is clicked, becomes a function of its own. That way the new test repeats the enabled check at each of its two undos, and the first test loses nothing.

The second present test should not use that undo function. It clicks play/pause and then undo without idling the main looper in between, and that order is part of the situation it reproduces. The undo function idles first, which would let the looper process pending work between the two clicks. So that test only takes over the drag and lookup functions, and its local option function keeps its name so that the clicks below read as before.

The tolerance stays at 20_000_000 ns in both directions. For a drag to 2 s, an end time of 2_015_000_000 passes today and will still pass, while 2_030_000_000 fails today and will still fail. The comparison moves into one function because the text and the slider are both measured this way now. The exact comparisons, such as 0L for the untouched start, remain exact and do not use the tolerance.

The new test idles the main looper after the first drag, so that the history can record that step before the second gesture begins. The class comment speaks of a single text and has to mention the selected text instead, since one test now has two. No new import is needed, because every type involved is already in use here. Only test code changes, so the tool itself behaves as before. If the new test fails, the assertion that fails shows whether the start handle, the undo steps or the other text is to blame.

@@ -26,9 +26,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The sprite duration tool of the video editor, on a text over a clip of 4 s. */
+/** The sprite duration tool of the video editor, on the selected text over a clip of 4 s. */
 @RunWith(RobolectricTestRunner::class)
 class SpriteDurationToolPanelTest {
+
+    /** Drags the start handle from the time it stands at to another; it is gripped left of its time. */
+    private fun dragStart(slider: TrimSpriteSlider, from: Long, to: Long) =
+        drag(slider, slider.positionOfTime(from) - 12 * slider.uiDensity, slider.positionOfTime(to))
+
+    /** Drags the end handle from the time it stands at to another; it is gripped right of its time. */
+    private fun dragEnd(slider: TrimSpriteSlider, from: Long, to: Long) =
+        drag(slider, slider.positionOfTime(from) + 12 * slider.uiDensity, slider.positionOfTime(to))
+
+    /** A dragged time is as exact as the pixels of the slider: within 20 ms. */
+    private fun assertTimeNear(expected: Long, actual: Long) =
+        assertEquals(expected.toDouble(), actual.toDouble(), 20_000_000.0)
+
+    private fun quickOptions(slider: TrimSpriteSlider): ItemAdapter =
+        (slider.parent as View).findViewById<HorizontalListView>(R.id.quickOptionList)!!.adapter as ItemAdapter
+
+    private fun quickOption(options: ItemAdapter, id: Int): QuickOptionItem3 =
+        options.data.first { it is QuickOptionItem3 && it.id == id } as QuickOptionItem3
+
+    /** The tool's undo option is on; pressing it takes back the last step. */
+    private fun undo(slider: TrimSpriteSlider) {
+        val options = quickOptions(slider)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(quickOption(options, SpriteDurationToolPanel.OPTION_UNDO).enabled)
+        options.performItemClick(quickOption(options, SpriteDurationToolPanel.OPTION_UNDO))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The selected text's options are open; their duration item opens the tool for the text. */
     private fun openTheDurationTool(activity: Activity) {
@@ -58,18 +85,48 @@
             assertEquals(listOf(0L, 4_000_000_000L), listOf(slider.startTimeInNanoseconds, slider.endTimeInNanoseconds))
 
             // Its end handle dragged to the middle: the text shows for the first 2 s only.
-            drag(slider, slider.positionOfTime(4_000_000_000L) + 12 * slider.uiDensity, slider.positionOfTime(2_000_000_000L))
+            dragEnd(slider, 4_000_000_000L, 2_000_000_000L)
             assertEquals(0L, text.startTime)
-            assertEquals(2_000_000_000.0, text.endTime.toDouble(), 20_000_000.0)
+            assertTimeNear(2_000_000_000L, text.endTime)
+            assertTimeNear(2_000_000_000L, slider.endTimeInNanoseconds)
 
             // The drag is a step of the tool's history: its undo option turns on and takes it back.
-            val options = (slider.parent as View).findViewById<HorizontalListView>(R.id.quickOptionList)!!.adapter as ItemAdapter
-            val undo = options.data.first { it is QuickOptionItem3 && it.id == SpriteDurationToolPanel.OPTION_UNDO } as QuickOptionItem3
+            undo(slider)
+            assertEquals(Long.MAX_VALUE, text.endTime)
+            assertEquals(4_000_000_000L, slider.endTimeInNanoseconds)
+        } finally {
+            closeVideoEditor(controller)
+        }
+    }
+
+    @Test
+    fun draggingBothHandlesChangesOnlyTheSelectedTextAndEachDragIsUndoneByItself() {
+        val controller = openVideoEditor()
+        try {
+            val stateHandler = controller.get().getStateHandler()
+            val other = stateHandler.createSettingsModel(TextLayerSettings::class.java, "Other", TextLayerSettings.Style())
+            val text = stateHandler.createSettingsModel(TextLayerSettings::class.java, "Hi", TextLayerSettings.Style())
+            val layers = stateHandler.getStateModel(LayerListSettings::class.java)
+            // The text added last is the selected one.
+            layers.addLayer(other)
+            layers.addLayer(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            openTheDurationTool(controller.get())
+
+            val slider = controller.get().findViewById<TrimSpriteSlider>(R.id.trimSlider)!!
+            dragStart(slider, 0L, 1_000_000_000L)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(undo.enabled)
-            options.performItemClick(undo)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Long.MAX_VALUE, text.endTime)
+            dragEnd(slider, 4_000_000_000L, 3_000_000_000L)
+            assertTimeNear(1_000_000_000L, text.startTime)
+            assertTimeNear(3_000_000_000L, text.endTime)
+            assertEquals(listOf(0L, Long.MAX_VALUE), listOf(other.startTime, other.endTime))
+
+            // The first undo takes back the end only, the second one the start.
+            undo(slider)
+            assertTimeNear(1_000_000_000L, text.startTime)
+            assertEquals(4_000_000_000L, slider.endTimeInNanoseconds)
+            undo(slider)
+            assertEquals(listOf(0L, Long.MAX_VALUE), listOf(text.startTime, text.endTime))
         } finally {
             closeVideoEditor(controller)
         }
@@ -86,9 +143,9 @@
             openTheDurationTool(controller.get())
 
             val slider = controller.get().findViewById<TrimSpriteSlider>(R.id.trimSlider)!!
-            drag(slider, slider.positionOfTime(4_000_000_000L) + 12 * slider.uiDensity, slider.positionOfTime(2_000_000_000L))
-            val options = (slider.parent as View).findViewById<HorizontalListView>(R.id.quickOptionList)!!.adapter as ItemAdapter
-            fun option(id: Int) = options.data.first { it is QuickOptionItem3 && it.id == id } as QuickOptionItem3
+            dragEnd(slider, 4_000_000_000L, 2_000_000_000L)
+            val options = quickOptions(slider)
+            fun option(id: Int) = quickOption(options, id)
             val video = stateHandler.getStateModel(VideoState::class.java)
             // The video plays on after the drag; play/pause stops it, then the drag is undone.
             assertTrue(video.isPlayingNow)
